The alter is meant to have exactly nine slots, but that count only lasts as long as nothing replaces the item list. When the list is handed over through `setItems`, the block entity adopts whatever list it is given. A shorter or longer list changes the container size, the slots exposed to automation and what gets saved. The next load then rebuilds the list at that wrong size. The infusion menu still expects nine slots, so a shrunk alter can fail with index errors. The alter should always report and keep nine slots, whatever list it is given.

Today the slot count lives only in the initial value of the `stacks` field, `NonNullList.withSize(9, ItemStack.EMPTY)`. Every other place derives it from the list: `getContainerSize` returns `stacks.size()`, `getSlotsForFace` builds a range up to `getContainerSize()`, and `loadAdditional` rebuilds the list at `this.getContainerSize()`. The field's own comment says the count is set there and nowhere else. That only holds if the field is never reassigned.

It is reassigned. `setItems` does `this.stacks = stacks` with no check, so the alter takes on the caller's list, size and all. `BaseContainerBlockEntity` and code built on it use this hook to move contents around, and nothing forces them to pass a list of nine. Once a list of another size is adopted, the wrong size spreads everywhere. `getContainerSize` reports it, `getSlotsForFace` exposes that many slots to hoppers, and `saveAdditional` writes only those entries. On the next load, `loadAdditional` sizes the fresh list from `getContainerSize()`, which reads the list it is about to replace, so the drift survives a reload.

The infusion menu is built from the entity in `createMenu`, and it probably lays out a fixed nine slots against the container. Take a five-entry list passed to `setItems`. Under the present lines `getContainerSize()` returns 5, `getSlotsForFace` returns 0 through 4, and the menu's slots for indexes 5 through 8 call into a five-element list and throw. Now take a twelve-entry list. The container reports 12, hoppers are offered slots 9 through 11 that the menu never shows, and items pushed there sit out of reach in the interface.

The fix is to make nine the fixed size of the alter itself, not a property of whatever list it currently holds. I want a private constant for the count. The `stacks` field becomes `final` and is created at that size. `getContainerSize` returns the constant. `getSlotsForFace` ranges up to the constant. Its comment about nine slots giving 0 through 8 stays true. Because the list is never replaced, its size cannot change, since `NonNullList.withSize` is fixed-size.

`loadAdditional` can no longer assign a new list, so it clears the existing one in place. A `NonNullList` created with a default value resets each entry to that default on `clear()` and keeps its length. The outcome matches the current intent: any slot missing from the saved data ends up as `ItemStack.EMPTY`, not an old stack. The difference is that the size no longer depends on the previous state. Its comment needs updating because it talks about building a fresh list.

`setItems` becomes a copy into the alter's own list. For each of the nine indexes it takes the caller's entry if the caller's list reaches that far, and otherwise `ItemStack.EMPTY`. With the five-entry example, slots 0 to 4 receive the given stacks, slots 5 to 8 become empty, and `getContainerSize()` still returns 9. With the twelve-entry example, slots 0 to 8 are filled and entries 9 to 11 are not kept. Dropping those is a real loss. But the alter has no slot to hold them, and the current behaviour only hides them in slots the menu cannot show. Correctly sized callers, which are probably all of today's callers, see the same contents as before.

I considered keeping the non-final field and only checking the size in `setItems`. It could rebuild or reject a list of the wrong size. Rejecting would throw from a hook the base class calls in the middle of normal work, and rebuilding would still leave `loadAdditional` sizing itself from the current list. I also considered only making `loadAdditional` use a literal nine. That would fix the reload but leave the live container wrong until then. A single constant and a list that is never replaced remove the whole class of drift at once.

One change callers may notice is aliasing. Today, after `setItems(list)`, the alter's storage is that very list. A caller that kept the reference and later mutated it would be changing the alter's slots behind its back. After the change the alter copies the stacks into its own list, so later edits to the caller's list no longer reach the alter. The `ItemStack` objects themselves are still shared, as they are now. `getItems` still returns the alter's live list, so the base class's get, set and remove paths work on the real storage as before.

The constructor is untouched, so the block's `new EldritchistAlterBlockEntity(pos, state)` and the registration's method reference still compile. The test also builds a second entity with a null state to load into, and it should behave the same. Saving writes the same nine entries through `ContainerHelper.saveAllItems`, and loading reads them back into a cleared nine-slot list. No stored format changes.

`getDefaultName`, `createMenu`, `canPlaceItemThroughFace` and `canTakeItemThroughFace` have nothing to do with the slot count and stay as they are. The two face-rule methods already defer to the per-slot rule or allow everything, and hoppers only ask about indexes from `getSlotsForFace`, which is now always 0 through 8.

A test should pin down several things. After `setItems` with a list of five, the container size is 9, the first five stacks match and the last four are empty. After `setItems` with a list of twelve, the size is still 9 and `getSlotsForFace` returns nine indexes. Mutating the list passed to `setItems` afterwards must not change the alter's items. Finally, a save followed by a load into a fresh entity must give nine slots, with any slot that was empty at save time coming back empty, even if the loading entity held a stack there beforehand.

@@ -27,10 +27,16 @@
 
 public class EldritchistAlterBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Nine slots, each starting as ItemStack.EMPTY. getContainerSize reads this list's size, so
-	 * the slot count is set here and nowhere else.
+	 * The alter always has exactly nine slots. The infusion menu is built against this count, so
+	 * the list below is created once at this size and never swapped for another list.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 9;
+
+	/**
+	 * One entry per slot, each starting as ItemStack.EMPTY. The list is final and keeps its size
+	 * for the life of the entity; loading and setItems only change its contents.
+	 */
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public EldritchistAlterBlockEntity(BlockPos position, BlockState state) {
 		super(EldritchEatherModBlockEntities.ELDRITCHIST_ALTER.get(), position, state);
@@ -39,9 +45,10 @@
 	@Override
 	public void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
-		// A fresh empty list is built before loading, so any slot absent from the saved data ends
-		// up empty instead of keeping an old stack.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// Every slot is emptied before loading, so any slot absent from the saved data ends up
+		// empty instead of keeping an old stack. The list is cleared in place rather than rebuilt,
+		// so its size stays at SLOT_COUNT whatever happened to it before.
+		this.stacks.clear();
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
 	}
 
@@ -53,7 +60,7 @@
 
 	@Override
 	public int getContainerSize() {
-		return stacks.size();
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -77,13 +84,18 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		// The given list is copied into the alter's own list instead of replacing it, so the slot
+		// count cannot drift away from SLOT_COUNT. Slots the given list does not reach become
+		// empty; entries past the last slot have nowhere to go and are not kept.
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			this.stacks.set(index, index < stacks.size() ? stacks.get(index) : ItemStack.EMPTY);
+		}
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Every face exposes every slot; with nine slots this is the array 0 through 8.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		return IntStream.range(0, SLOT_COUNT).toArray();
 	}
 
 	@Override
